The preview-pager branch of this UI task does two unrelated jobs inline. It binds the shuffled items to the pager, and it also builds and sends the follow-up POST request that fills the favourites. It even re-parses the JSON media type on every run. On top of that, the retry handling is written out twice: once for mode 0 and again for mode 2 and the default. This makes the mode-1 branch hard to read and easy to break when either job changes. The branches should be reorganised so the follow-up request is a self-contained step and the retry path exists once. Every mode must keep behaving exactly as it does now.

Right now `run()` switches on `mode`. Case 0 hides `loadingAnimation` and calls `HomeFragment.showRetryLayout(callback.fragment)`. Case 2 and `default` share a second, identical copy of those same two lines. Case 1 first checks that `callback.fragment.getActivity()` is non-null. If it is, the case builds a `HomePagerAdapter` over `cachedItems`, sets it on `previewViewPager` and notifies it. Then, in the same block, it builds an `HttpClient`, concatenates `authToken` and `language` into the URL, parses a JSON `MediaType`, wraps `seriesQuery` in a request body and enqueues the call with `new MovieHomeCallback(callback.fragment,3)`.

The awkwardness has two sources. First, the request half of case 1 has nothing to do with the pager. It is ten lines of HTTP plumbing buried inside a UI-binding branch, together with three comments that explain it. Second, the retry behaviour is duplicated verbatim. Anyone changing how a failure is presented has to remember to change both copies. The `MediaType.parse` call also runs on every mode-1 execution with an attached fragment, even though its argument is a fixed string.

I want the follow-up request to live in its own private method on this class. Case 1 then reads as "bind the pager, then request the favourites". The media type becomes a private static final field, parsed once when the class initialises. For the retry duplication, the cleanest fix is to drop the separate `case 0:` block. Mode 0 then falls through to `default`, which already does exactly what case 0 did. There are other options. I could add a shared retry helper, or pull the pager binding into a method too. But the default branch is already the shared retry path, and the pager binding is only five lines that read fine in place. Keeping the change to those two pieces makes it smaller and easier to review.

The ordering inside case 1 matters and must stay the same. The adapter is set and notified first, and the request is enqueued only after that. Both still sit inside the `getActivity() != null` check, so a detached fragment still skips both, as the comment above that check says. The new method reads `callback.fragment` fields at the moment it runs. Since it is called from the same spot, it sees the same `authToken`, `language` and `seriesQuery` values as before. The explanatory comments about URL concatenation, the JSON body and mode 3 landing in `MovieHomeCallback`'s default branch move onto the method, so they still describe code that exists.

Callers post `new SearchTask(this,0)`, `new SearchTask(this,1)` and `new SearchTask(this,2)` through `runOnUiThread`. The constructor, the public `mode` and `callback` fields and the `Runnable` contract all stay untouched, so those calls compile and behave the same. The header comment says modes 0, 2 and any other value hide the loader and show the retry layout. That is still literally true once 0 reaches `default`, so it needs no change.

Take mode 0. Today it enters `case 0`, sets `loadingAnimation` to `View.GONE`, calls `showRetryLayout` and breaks. Afterwards it matches no case label, lands on `default`, and runs the same two statements before breaking. Now take mode 1 with an attached fragment whose `authToken` is "T" and `language` is "en". Today the URL is "Ten" and the body is `seriesQuery` typed as "application/json; charset=utf-8", sent with POST. Afterwards the new method produces the same URL "Ten" and the same body and method, using the shared static `JSON` instead of a freshly parsed one. `MediaType.parse` of that constant string yields an equal value either way.

The imports stay as they are. `MediaType`, `RequestBody`, `HttpClient`, `HttpClientBuilder`, `HttpRequest`, `HttpCall` and `RequestBodies` are all still used, now from the helper and the field. The only new names are a private method and a private field, so nothing outside the class can depend on them.

A test should cover two things. First, constructing the task with mode 0, mode 2 and an arbitrary value such as 7 each hides the loader and shows the retry layout exactly once. Second, mode 1 with an attached fragment sets a new adapter on `previewViewPager` before one POST request is enqueued, with URL `authToken + language` and a `MovieHomeCallback` in mode 3, and it does neither when `getActivity()` returns null.

@@ -23,20 +23,35 @@
 import okhttp3.RequestBody;
 
 public final class SearchTask implements Runnable {
+    // Media type of the follow-up request body; parsed once instead of on every run.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public final int mode;
     public final MovieListCallback callback;
     public SearchTask(MovieListCallback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
     }
+    // Sends the request that follows the preview pager binding. The request URL is the plain
+    // concatenation of the fragment's authToken and language fields, and seriesQuery is sent as
+    // the POST body with a JSON media type. Mode 3 lands in MovieHomeCallback's default branch,
+    // which fills favoriteItems and posts ShowResultsTask.
+    private void requestFavorites() {
+        final HttpClientBuilder clientBuilder = new HttpClientBuilder();
+        final HttpClient httpClient = new HttpClient(clientBuilder);
+        final String fullApiUrl = callback.fragment.authToken + callback.fragment.language;
+        final RequestBody requestBody = RequestBodies.create(callback.fragment.seriesQuery,JSON);
+        final HttpRequest request = new HttpRequest();
+        request.url(fullApiUrl);
+        request.method("POST",requestBody);
+        final HttpCall call = android.support.v4.media.session.RequestTextViewUtils.newCall(request, new net.jalvovia.HttpClient2(httpClient));
+        call.enqueue(new MovieHomeCallback(callback.fragment,3));
+    }
+
     @Override
     public final  void run() {
 
         switch (mode) {
-            case 0:
-                callback.fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showRetryLayout(callback.fragment);
-                break;
             case 1:
                 // Skipped while the fragment is detached, so neither the pager nor the follow-up
                 // request is set up.
@@ -46,21 +61,7 @@
                             callback.fragment.cachedItems);
                     callback.fragment.previewViewPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    final HttpClientBuilder clientBuilder = new HttpClientBuilder();
-                    final HttpClient httpClient = new HttpClient(clientBuilder);
-                    // The request URL is the plain concatenation of the fragment's authToken and
-                    // language fields.
-                    final String fullApiUrl = callback.fragment.authToken + callback.fragment.language;
-                    final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    // seriesQuery is sent as the POST body with a JSON media type.
-                    final RequestBody requestBody = RequestBodies.create(callback.fragment.seriesQuery,JSON);
-                    final HttpRequest request = new HttpRequest();
-                    request.url(fullApiUrl);
-                    request.method("POST",requestBody);
-                    final HttpCall call = android.support.v4.media.session.RequestTextViewUtils.newCall(request, new net.jalvovia.HttpClient2(httpClient));
-                    // Mode 3 lands in MovieHomeCallback's default branch, which fills
-                    // favoriteItems and posts ShowResultsTask.
-                    call.enqueue(new MovieHomeCallback(callback.fragment,3));
+                    requestFavorites();
                 }
                 break;
             case 2:
